After typing in the search box of the located-users list, the keyboard stays open while the user drags through the results and can cover the lower rows. Dragging the list should close the keyboard and keep the typed search, so the matches can be read.

The scroll listener on the list does only one thing today: when the list moves, it sets the menu icon to gone or visible depending on whether the list is away from the top. Nothing in it concerns the search box, so a user who types a name and starts to drag the results keeps the keyboard on screen. Depending on how the window is set to resize, it probably covers or squeezes out the lower rows, which are the ones the drag is meant to reach.

The listener is already the place that reacts to scrolling, so the behaviour belongs there. I don't want it in onScrolled, though. That callback can also run when the list moves or is laid out again without a finger on it, and typing that narrows the results could then close the keyboard between two letters. The scroll state tells the cases apart: SCROLL_STATE_DRAGGING is entered only by a touch drag, while a fling that follows is SCROLL_STATE_SETTLING.

Take a focused search box holding "an". When the user drags, the listener now receives SCROLL_STATE_DRAGGING; at present that does nothing and the keyboard remains. With the new callback the keyboard closes and the box loses focus, while its text is still "an", because neither call touches the text. If the state is SCROLL_STATE_SETTLING, or the box has no focus, nothing happens, so ordinary scrolling makes no call to the input method. Tapping the box again should bring the keyboard back as usual.

I clear focus as well as hiding the keyboard so that no caret keeps blinking in a box the user has left. Older Android versions may hand focus straight back to the first focusable view, which is harmless since that alone doesn't reopen the keyboard. The menu icon logic stays as it is, and InputMethodManager needs an import. A test should pin down that a drag with the box focused hides the keyboard and preserves the text, and that a settling state leaves the focus alone.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -211,6 +212,19 @@
                 // the menu icon is hidden while scrolled and returns at the top.
                 menuIcon?.visibility = if (recyclerView.canScrollVertically(-1)) View.GONE else View.VISIBLE
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val input = searchInput ?: return
+                // Only a finger drag reports DRAGGING, so rows moving because of the filter do not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && input.hasFocus()) {
+                    val keyboard = mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+                    // The search text is kept, so the list stays filtered.
+                    input.clearFocus()
+                }
+            }
         })
 
         // registerForActivityResult must run before the fragment reaches STARTED, which
